Our search tests never check what the input field displays, only what it reports. Cover a caller that stores a modified version of the typed text, so a field that keeps its own copy instead of showing the caller's value gets caught.

The input kind of Search is meant to be hoisted: the caller owns the text and passes it in through SearchParameters. The assertion imported next to the Compose runtime helpers is assertIsEnabled, which says nothing about the text on display. The test class therefore has no direct check of the field's displayed content, and a component that kept a private copy of the typed text could probably pass unnoticed.

A caller that stores exactly what it receives cannot expose this fault, because the private copy and the hoisted value are then equal. The caller has to store something different from what was typed. I choose uppercase() because it changes every letter of the input and keeps the length, so the expected text is easy to read. Truncating the input would also separate the two values, but it would bring a length limit into a case that is not about limits. Rejecting the input altogether would leave an empty field, which proves less than a visible altered value does.

With "beer" typed, the callback should receive "beer", the state should hold "BEER", and the field should then show "BEER". If the component displayed its own copy, the field would show "beer" and assertTextContains("BEER") would fail, since that assertion is case-sensitive and matches the whole text by default. The case also pins the reported list to a single "beer", so it would fail if the component reported the stored value back as another change.

The case looks the field up through SEARCH_TEXT_FIELD and does not pass onClear, which the button case next to it does not pass either. The only other thing needed is the assertTextContains import, from the same Compose test package as assertIsEnabled. The button case keeps its name and its checks. I still have to confirm that the tagged node itself carries the editable text, which is probably so because text input has to be performed on that node.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -67,6 +68,26 @@
     }
 
     @Test
+    fun `the field shows the text the caller stores`() {
+        val reported = mutableListOf<String>()
+        compose.setContent {
+            // The caller stores an altered copy, so the stored text differs from the typed text.
+            var text by remember { mutableStateOf("") }
+            Search(
+                parameters = SearchParameters(text = text, placeHolderText = "Search products"),
+                onValueChange = { text = it.uppercase(); reported.add(it) },
+            )
+        }
+
+        val field = compose.onNodeWithTag(SEARCH_TEXT_FIELD)
+        field.performTextInput("beer")
+
+        // The callback gets the text as typed, while the field shows what the caller passed back.
+        assertEquals(listOf("beer"), reported)
+        field.assertTextContains("BEER")
+    }
+
+    @Test
     fun `a button search takes no text and reports taps`() {
         var taps = 0
         compose.setContent {
